Scan errors that match none of the known exception types always end in the same generic camera error dialog, even when a particular scanning screen knows what went wrong. Let a subclass of the error handler decide how such an unmatched error is shown, without losing the finishing check, the camera reset or the error reporting. Handlers that customise nothing must behave exactly as today.

The handler picks a dialog by exception type, and the first matching branch wins. Whatever matches nothing lands in the last branch, which shows the text behind mb_camera_error. That is a fair guess for a camera failure, but it is still a guess: an IllegalStateException thrown by a screen's own scanning flow gets the same camera text. The file header says subclasses supply only an activity and an acknowledgement callback, so a screen that knows better has no small place to say so.

A subclass could override onError itself, but that is the wrong level. To show one different dialog it would have to repeat the isFinishing check and the call to errorReporter.report, and it would bypass the camera helper reset that can run just before the generic dialog. A hook at the top of the type mapping has a similar flaw, since an error claimed there would never reach the reset. So I want the extension point exactly where the generic dialog is shown, as a protected open method called showUnmatchedError whose default body is today's showErrorDialog call. I prefer a method that does the showing over one that returns a message, because the helper offers both showErrorDialog and showNotSupported, and the subclass should be able to choose between them.

Take an IllegalStateException on an activity that is not finishing. Today it produces the mb_camera_error dialog and is then reported. With the hook left alone, the result is identical. With an override that calls helper.showNotSupported with its own text for that type, the user sees that text instead, and the exception is still reported afterwards. A CameraResolutionTooSmallException never reaches the hook in either case; it keeps its unsupported-device message, because the built-in types stay decided by the base class.

Two edge cases deserve a sentence in the method's documentation. When the activity is finishing, the hook is not called, so an override need not check for that, and reporting still happens. An override may also choose to show no dialog at all; then nobody acknowledges anything, the callback passed to the constructor does not run through a dialog, and the subclass has to move the screen on itself. An override that throws would skip the report, which I accept as a bug in that override. The constructor stays as it is, so ScanningResumeHandler and CameraErrorHandler, which both pass an activity and a lambda that finishes it, need no change. The header and the comment above the type mapping both describe the old fixed fallback, so they have to be brought into line.

A test should pin down four things: the default still shows the mb_camera_error text for an unmatched exception; an override receives that same exception instance and replaces the dialog; a built-in type such as CameraResolutionTooSmallException does not reach the override; and a finishing activity skips the override while the reporter still receives the exception.

@@ -2,8 +2,9 @@
  * Turns scan errors into user-facing dialogs. onError maps each exception type to a dialog kind
  * and message, and shows it through an ErrorDialogHelper unless the activity is finishing. It then
  * forwards the exception to the injected ErrorReporter. Subclasses get empty preview and focus
- * callbacks. They supply only the activity and the callback to run when the user acknowledges a
- * dialog.
+ * callbacks. They have to supply only the activity and the callback to run when the user
+ * acknowledges a dialog. They may also override showUnmatchedError to choose how an error that
+ * matches none of the built-in types is shown.
  */
 package app.scanning.errors
 
@@ -47,7 +48,7 @@
         // reporting below still happens.
         if (!helper.activity.isFinishing) {
             // Branches are checked in order and the first matching type wins; anything unmatched
-            // falls to the generic camera error.
+            // goes to showUnmatchedError, which shows the generic camera error by default.
             when (exc) {
                 is CameraResolutionTooSmallException -> {
                     helper.showNotSupported(helper.getString(R.string.mb_feature_unsupported_device))
@@ -88,13 +89,29 @@
                         // the user to dismiss it.
                         helper.cameraHelper.reset()
                     }
-                    helper.showErrorDialog(helper.getString(R.string.mb_camera_error))
+                    showUnmatchedError(exc)
                 }
             }
         }
         // Sits outside the finishing check, so every error is reported even when no dialog
         // appears.
         errorReporter.report(exc)
+    }
+
+    /**
+     * Shows an error that matches none of the types handled by [onError]. The default is the
+     * generic camera error dialog.
+     *
+     * Subclasses can override this to show a more fitting dialog through [helper] for the errors
+     * they know, and call the super method for the rest. It is not called while the activity is
+     * finishing. The error is reported after this method returns, so overrides should not report
+     * it themselves.
+     *
+     * An override that shows no dialog gives the user nothing to acknowledge, so it has to take
+     * care of leaving or resuming the screen on its own.
+     */
+    protected open fun showUnmatchedError(exc: Throwable) {
+        helper.showErrorDialog(helper.getString(R.string.mb_camera_error))
     }
 
     /**
